Messages from a public account can only be deleted one at a time, each by its msgid, so there is no way to empty a conversation in one call. We want to clear everything a user has received from one account, with the choice of keeping messages that are still unread. The history list also has to follow deletions: when a message is deleted, singly or in bulk, the account should be placed by the newest message it still has, and should have no summary row once none remain. Today a deletion leaves the account's old position in place.

The message storage has only a narrow delete. deleteMsg removes rows from account_msg that match ddhid, gzid and msgid, then closes. A screen that wants to empty a conversation has to collect every msgid and call it in a loop, opening and closing the database each time. AccountMsgActivity already passes the three ids for a single message, so that signature has to stay as it is, and the bulk operation belongs beside it.

Before adding a bulk delete I look at what else depends on those rows. has_msg_account holds one summary row per user and account pair, and the class comment says it carries the latest receive_time and is what getAccountHistoryList uses for ordering. insertAccountMsg keeps it current by deleting the pair's row and inserting a new one with the message's receive_time. deleteMsg never touches it, so the summary is only right while messages are being added.

A concrete case shows the effect. Say account A has messages at 1700000100000 and 1700000300000, and account B has one at 1700000200000. A is stamped 1700000300000. If the user deletes A's later message, A's summary still says 1700000300000 under the present lines, so A still sorts as more recent than B although its newest surviving message is older. With the new lines the deletion is followed by a look at what remains, A is stamped 1700000100000, and B becomes the more recent of the two.

The other case is the last message. Today, deleting it leaves a summary row with nothing behind it, and getAccountHistoryList cleans it up lazily: it selects the account's messages, finds a count of zero and deletes the row. That works, but only when the list is next read. With the new lines the row goes as part of the deletion itself. I keep the check in getAccountHistoryList, because a database already on a device may hold orphaned rows from earlier deletions, and I reword its comment to say that this is what it is for.

For the bulk operation I add clearMsgs, taking ddhid, gzid and a boolean keep_unread. With false it deletes every message of the pair. With true it adds a condition so that only rows whose is_read is not 0 go. The unread count in getAccountHistoryList tests is_read = 0, so excluding exactly that value means the messages that survive are the same ones that get counted as unread. If A holds a read message at 1700000300000 and an unread one at 1700000100000, clearing with keep_unread leaves the unread one and stamps A with 1700000100000. Clearing without it leaves neither messages nor a summary row.

That mixed result is why simply deleting the summary row inside the bulk method is not enough. If unread messages stay but the summary goes, the account probably vanishes from the history list while it still has something to read. So the summary has to be worked out from the remaining messages, and the single delete needs precisely the same step. I put it in one private method, restampMsgAccount, which reads the newest receive_time for the pair and either writes it or removes the row.

Another route is to drop has_msg_account and compute the order from account_msg with a grouped query. That would remove the duplication, but it changes how existing databases are used and rewrites the list for the sake of a delete. Keeping the table and maintaining it on both paths is smaller and leaves the stored layout alone. The delete and insert statements for the summary row move into two small private methods, so that insertAccountMsg, the list cleanup and the new code all share them.

I deliberately do not send insertAccountMsg through restampMsgAccount. Today it stamps the receive_time of the message being inserted, even if an older message arrives late, and I have no reason to alter that here. It calls stampMsgAccount with the same value as before. The only consequence is that a later deletion may correct such a late stamp to the true newest time, which agrees with the class comment.

Two details need care. The private methods must not call close(), because each public method finishes its own unit of work, and getAccountHistoryList calls the row removal in the middle of its loop. Also, receive_time is passed around as text and the query orders by it as text. That is the ordering getAccountHistoryList already uses to choose an account's newest message, so both agree on which one that is, and for millisecond values of equal length text order matches time order.

Tests should pin down the A and B case, with B ranked as more recent after A's later message is deleted. They should check that deleting the only message removes the summary row without reading the list first, and that clearMsgs leaves other accounts and other users untouched. For keep_unread, a mix of read and unread messages should leave only the unread ones with a matching stamp, and a conversation that is fully read should end up empty with no summary row.

@@ -5,7 +5,8 @@
  * methods end with close(), so callers treat each call as one unit. The city_flash_time and
  * my_info tables hold at most one row, because their inserts delete existing rows first.
  * has_msg_account keeps one row per user and account pair, stamped with the latest receive_time,
- * and getAccountHistoryList reads it to order its results.
+ * and getAccountHistoryList reads it to order its results. Deleting messages restamps that row, or
+ * removes it when the pair has no messages left.
  */
 package com.zenredor.sport;
 
@@ -314,11 +315,8 @@
 		// number, so the later checks for is_read = 0 still match.
 		String sql = "insert into account_msg (ddhid,gzid,msgid,pm_thumbnail,pm_title,pm_update_at,pm_profile,pm_pagename,receive_time,is_read,share_url) values ('"+escape(ddhid)+"','"+escape(gzid)+"','"+escape(msgid)+"','"+escape(photoUrl)+"','"+escape(title)+"','"+escape(update_at)+"','"+escape(content)+"','"+escape(pm_pagename)+"','"+escape(receive_time)+"','"+is_read+"','"+escape(share_url)+"')";
 		exec(sql, context);
-		// Refreshes the summary row: the old row for this pair is deleted and a new one is
-		// inserted with this message's receive_time as updateTime.
-		exec("delete from has_msg_account where ddhid='"+escape(ddhid)+"' and gzid='"+escape(gzid)+"'", context);
-        sql = "insert into has_msg_account(ddhid, gzid, updateTime) values ('"+escape(ddhid)+"','"+escape(gzid)+"','"+escape(receive_time)+"')";
-		exec(sql, context);
+		// Refreshes the summary row with this message's receive_time as updateTime.
+		stampMsgAccount(ddhid, gzid, receive_time);
 		close();
 	}
 	/**
@@ -363,10 +361,10 @@
         for(int i=0;i<arr.length();i++){
 			JSONObject js = arr.getJSONObject(i);
 			Cursor cursor = select("select * from account_msg where ddhid = '"+escape(ddhid) +"' and gzid = '"+escape(js.getString("gzid"))+"' order by receive_time desc", context);
-			// A summary row with no messages left is deleted here, so later calls no longer see
-			// it.
+			// deleteMsg and clearMsgs remove the summary row along with the last message. A row
+			// that an earlier deletion left without messages is still cleaned up here.
 			if(cursor.getCount() <= 0){
-				exec("delete from has_msg_account where ddhid='"+escape(ddhid)+"' and gzid = '"+escape(js.getString("gzid")) + "'", context);
+				deleteMsgAccount(ddhid, js.getString("gzid"));
 			}else {
 				js.put("count",select("select * from account_msg where ddhid = '" + escape(ddhid) + "' and gzid = '" + escape(js.getString("gzid")) + "' and is_read = 0", context).getCount());
 				cursor.moveToFirst();
@@ -399,6 +397,20 @@
 	}
 	public void deleteMsg(String ddhid,String gzid,String msgid){
 		exec("delete from account_msg where ddhid='"+escape(ddhid)+"' and gzid='"+escape(gzid)+"' and msgid='"+escape(msgid)+"'", context);
+		restampMsgAccount(ddhid, gzid);
+		close();
+	}
+	/**
+	 * Deletes all messages of this user and account pair. When keep_unread is true, messages that
+	 * are still unread stay, and the account keeps its place in the history list because of them.
+	 */
+	public void clearMsgs(String ddhid,String gzid,boolean keep_unread){
+		String sql = "delete from account_msg where ddhid='"+escape(ddhid)+"' and gzid='"+escape(gzid)+"'";
+		if(keep_unread){
+			sql += " and is_read <> 0";
+		}
+		exec(sql, context);
+		restampMsgAccount(ddhid, gzid);
 		close();
 	}
 	public BObject getSingleMsg(String ddhid,String gzid,String msgid){
@@ -428,6 +440,29 @@
 		return obj;
 	}
 
+	/** Removes the summary row of this pair. The calling method must call close(). */
+	private void deleteMsgAccount(String ddhid,String gzid){
+		exec("delete from has_msg_account where ddhid='"+escape(ddhid)+"' and gzid='"+escape(gzid)+"'", context);
+	}
+	/** Replaces the summary row of this pair. The calling method must call close(). */
+	private void stampMsgAccount(String ddhid,String gzid,String updateTime){
+		deleteMsgAccount(ddhid, gzid);
+		exec("insert into has_msg_account(ddhid, gzid, updateTime) values ('"+escape(ddhid)+"','"+escape(gzid)+"','"+escape(updateTime)+"')", context);
+	}
+	/**
+	 * Brings the summary row in line with the messages that remain: it gets the newest
+	 * receive_time, or is removed when there are none. The calling method must call close().
+	 */
+	private void restampMsgAccount(String ddhid,String gzid){
+		Cursor cursor = select("select * from account_msg where ddhid = '"+escape(ddhid)+"' and gzid = '"+escape(gzid)+"' order by receive_time desc", context);
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			stampMsgAccount(ddhid, gzid, cursor.getString(cursor.getColumnIndexOrThrow("receive_time")));
+		}else{
+			deleteMsgAccount(ddhid, gzid);
+		}
+	}
+
 	/**
 	 * Inserts each object with insertJson and then closes. The calling method then calls close()
 	 * again.
